After a successful delete, the delete-terminals screen always reloads, even when every listed terminal was just deleted, so the user ends up on a screen with nothing left to do. Let the code that sets up the screen opt in to closing it in that case. The default behaviour must stay the same.

The result branch does the same thing for every true result: it calls loadData and dismisses confirmDialog. It never asks whether anything is left to delete. If the list holds terminals A and B and both are deleted, the reload most likely brings back an empty list, and the user has to leave the screen by hand.

I add a constructor parameter, closeWhenAllDeleted, which is false by default. DeleteTmnActivity constructs the handler with two arguments in all three places, so those calls still compile and still reload. The activity has to pass true where it observes messageLiveData before anyone sees the new behaviour. An alternative is to finish whenever an empty list arrives, but that would also close the screen for a user who opens it with no terminals at all. The result branch is the better place, because there I know that a delete has succeeded.

To decide whether everything was deleted, I compare the tmnId of each listed terminal with viewModel.items rather than reading isChoose again, because a tick could change after the ids are gathered. With the option on, a list of A and B with both ids in items finishes the activity, where today it reloads. With only A in items, B fails the check and the list reloads as before. This relies on the delete task leaving items intact until the result arrives, which still has to be checked.

An empty adapter needs care, since all returns true for an empty collection. LiveData can deliver its last value again to a recreated activity, so a repeated true could close a screen whose list is empty. The any check prevents that. The dialog is dismissed on both paths, so finishing does not leak its window. Tests should pin down the full, partial and empty list cases with the option on, a full delete with it off, and a false result, which must still do nothing.

@@ -2,7 +2,8 @@
  * Handles three delete-screen events, chosen by kind. Kind 0 is the delete click: it gathers the
  * ids of the chosen terminals into the view model's items, then either warns that nothing is
  * selected or shows a cached confirm dialog that runs DeleteTmnTask kind 1. Kind 1 shows a loaded
- * list or the empty view. Any other kind takes a boolean result and reloads on true.
+ * list or the empty view. Any other kind takes a boolean result and reloads on true; with
+ * closeWhenAllDeleted set, it finishes the screen instead if no listed terminal is left.
  */
 package app.tmn.ui
 
@@ -14,6 +15,7 @@
 
 class DeleteTmnEventHandler(private val activity: DeleteTmnActivity,
         private val kind: Int,
+        private val closeWhenAllDeleted: Boolean = false,
     ) : (Any?) -> Any? {
         override fun invoke(p: Any?) : Any? {
             return when(kind) {
@@ -55,10 +57,19 @@
                     (Unit)
                 }
                 else -> {
-                    // Only a true result reloads the list and closes the dialog; false leaves both
-                    // as they are.
+                    // Only a true result closes the dialog and reloads the list or finishes the
+                    // screen; false leaves everything as it is.
                     if (p as Boolean) {
-                        activity.viewModel.loadData()
+                        val managers = activity.adapter.data as Iterable<TmnManager>
+                        val deletedIds = activity.viewModel.items
+                        // An empty list does not count as all deleted, because a result can be
+                        // delivered again to a recreated screen that has nothing to show.
+                        val allDeleted = managers.any() && managers.all { it.tmnId in deletedIds }
+                        if (closeWhenAllDeleted && allDeleted) {
+                            activity.finish()
+                        } else {
+                            activity.viewModel.loadData()
+                        }
                         activity.confirmDialog?.dismiss()
                     }
                     (Unit)
